The status notification test repeats itself in ways that make it harder to read and to extend. The "hours ago" arithmetic for the last clean time is written out twice in different forms, one of them int and one of them long. The way the notification text is read and checked against "Battery 64% · Last clean …" is spelled twice. Each start command carries a hand-numbered start id. Only the first start confirms that exactly one notification exists. The test should state each step once, and every start after which a notification is expected should confirm exactly one, so further clean-time cases are cheap to add.

The test drives the service through three start commands. After each of the first two it inspects the notification. Around that flow sit several pieces of mechanics that are each written more than once. The last clean time is saved twice through `CleanTimeStore.saveLastCleanTimeMillis(app, System.currentTimeMillis() - …)`. The first time the offset is `2 * 3600 * 1000`, which is int arithmetic. The second time it is `30L * 24 * 3600 * 1000`, which is long arithmetic. The reader has to check by hand that each product is right and that the second one does not overflow.

The text check has the same problem. The first check goes through a local `notice`. The second goes through `notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)`. Both end in `text.startsWith("Battery 64% · Last clean …")`, and only the elapsed part differs: "2:00:0" against "720:00:0". The start ids 1, 2 and 3 are typed by hand. Adding another clean-time case in the middle means renumbering the rest. There is also an asymmetry. `assertEquals(1, notices.size())` runs only after the first start. After the second start the test reaches straight for `get(0)`. A stray second notification would go unnoticed there, and a missing one would surface as an index error instead of a clear count mismatch.

I want each of those steps written once. The clean time becomes a helper that takes a number of hours and multiplies by a long constant for an hour in milliseconds. The caller no longer chooses between int and long. Two hours gives 2 × 3,600,000 = 7,200,000 ms, the same value as today. Thirty days is passed as `30 * 24` = 720 hours and gives 720 × 3,600,000 = 2,592,000,000 ms. That is larger than 2,147,483,647, so the existing comment about exceeding an int still holds. It stays correct because the multiplication happens in long.

Starting the service and fetching the notification becomes a second helper. It issues `startCommand(0, ++startId)`, asserts that the notification manager holds exactly one notification, and returns it. Both expected-notification starts now get the size check, so the second start gains an assertion and loses none. The final start, the one that should remove the notification, must not go through this helper, because it expects zero. It calls `service.startCommand(0, ++startId)` directly and keeps its `assertEquals(0, notices.size())`. The ids stay 1, 2 and 3 in that order, so the service sees exactly what it sees today.

The third helper reads `EXTRA_TEXT` and asserts that it starts with the battery-and-clean prefix followed by the expected elapsed string. The failure message stays the actual text, as today. The prefix becomes a constant, "Battery 64% · Last clean ". Concatenating it with "2:00:0" or "720:00:0" produces exactly the two strings the test checks now, so the tolerance described in the comment, up to nine seconds of drift, is unchanged.

For the helpers to reach `app`, `service` and `notices`, these become instance fields assigned in the test body. I considered moving the setup into a `@Before` method and splitting the test into separate methods. That would change the order of setup against the saved clean time, and it would rely on the recorder's switched-off state not leaking between tests. I have not checked that state, and it is probably stored in preferences that Robolectric resets. Fields assigned in the single existing method keep every step in its current order, which is the safer refactor.

One ordering shift does happen. The `ShadowNotificationManager` is obtained right after the service is created, where today it is obtained after the first start command. This only wraps the system notification manager and has no side effect on the service, so fetching it earlier changes nothing observable. The looper idle still runs after `create()` and before the first start, and the comment explaining it stays next to it.

The title assertion, the large icon, the ongoing flag and the tap intent with its component and the `long_dispaly_notication_cl` extra all keep their exact expectations. They now read from the notice returned by the helper. The comments about the two-hour prefix, the sticky battery broadcast and the fallback value of 1 remain accurate as written. No import has to change. `Notification`, `ServiceController` and `ShadowNotificationManager` are already imported and are simply used as field and return types.

What the test pins down after this is what it pins down now, plus one thing: after the second start there is exactly one notification. Adding a further clean-time case later needs two lines, one to set the hours and one to assert the elapsed prefix, with no start ids to renumber.

@@ -37,30 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayNoticeServiceTest {
 
+    private static final long HOUR_MILLIS = 3600L * 1000;
+    private static final String BATTERY_AND_CLEAN_PREFIX = "Battery 64% · Last clean ";
+
+    private Context app;
+    private ServiceController<DisplayNoticeService> service;
+    private ShadowNotificationManager notices;
+    private int startId;
+
     @Test
     public void noticeShowsStorageRingBatteryAndCleanTimeAndGoesWhenSwitchedOff() {
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // 1,000,000 blocks of 4 KiB, a quarter of them free: 976 MiB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
         // Two hours ago should read 2:00:0x. Checking only the prefix "2:00:0" allows up to nine
         // seconds to pass while the test runs.
-        CleanTimeStore.saveLastCleanTimeMillis(app, System.currentTimeMillis() - 2 * 3600 * 1000);
+        setLastCleanHoursAgo(2);
         // Because the broadcast is sticky, the service can read battery level 64 without it being
         // sent again after the service starts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
 
-        ServiceController<DisplayNoticeService> service = Robolectric.buildService(DisplayNoticeService.class).create();
+        service = Robolectric.buildService(DisplayNoticeService.class).create();
+        notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The looper is run after create so that work the service posted while starting is done
         // before the first start command.
         shadowOf(Looper.getMainLooper()).idle();
-        service.startCommand(0, 1);
 
-        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notices.size());
-        Notification notice = notices.getAllNotifications().get(0);
+        Notification notice = startAndGetNotice();
         assertEquals("Storage: 976 MB free (25%)", notice.extras.getString(Notification.EXTRA_TITLE));
-        String text = notice.extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Battery 64% · Last clean 2:00:0"));
+        assertLastCleanStartsWith(notice, "2:00:0");
         assertNotNull(notice.getLargeIcon());
         assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
@@ -70,15 +75,30 @@
         assertEquals(11, tap.getIntExtra("long_dispaly_notication_cl", 1));
 
         // Thirty days since the last clean is more milliseconds than an int holds.
-        CleanTimeStore.saveLastCleanTimeMillis(app, System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
-        service.startCommand(0, 2);
-        text = notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Battery 64% · Last clean 720:00:0"));
+        setLastCleanHoursAgo(30 * 24);
+        assertLastCleanStartsWith(startAndGetNotice(), "720:00:0");
 
         // After the recorder is disabled, the next start command removes the notification instead
         // of updating it.
         ActionRecorder.setEnabled(app, false);
-        service.startCommand(0, 3);
+        service.startCommand(0, ++startId);
         assertEquals(0, notices.size());
     }
+
+    // Sends the next start command, with start ids counting up as the system hands them out, and
+    // returns the single notification it must leave behind.
+    private Notification startAndGetNotice() {
+        service.startCommand(0, ++startId);
+        assertEquals(1, notices.size());
+        return notices.getAllNotifications().get(0);
+    }
+
+    private void setLastCleanHoursAgo(long hours) {
+        CleanTimeStore.saveLastCleanTimeMillis(app, System.currentTimeMillis() - hours * HOUR_MILLIS);
+    }
+
+    private static void assertLastCleanStartsWith(Notification notice, String elapsed) {
+        String text = notice.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(BATTERY_AND_CLEAN_PREFIX + elapsed));
+    }
 }
